The preview tests only ever let one player preview at a time. Nothing checks what happens when two players aim at the same tree: each should get their own outlines, visible to them alone. A gate failing for one of them, or one of them quitting, must leave the other's outlines standing. The gate test also puts the viewer back with a rejoin as its last step but never checks that the outlines return afterwards. Cover these cases, so that a shared or mixed-up outline set between viewers cannot pass unnoticed.

The first test puts Bea in the world, but Bea never previews. So the check that all green outlines are visible to Alex and not to Bea only shows that a non-viewer sees nothing. It does not show that two viewers are kept apart. An implementation could keep one outline set per tree and widen its visibility to every player aiming at that tree. It would pass today's checks. It would then drop both players' outlines when either one stopped sneaking or quit. The header promises the preview is "for its viewer only", and that promise matters most when two players look at one tree.

The second test has a gap of its own. The loop checks for 5 outlines at the top of each round, turns a gate off, checks for 0, then runs the restoring line. The last pair is "quit Alex" and "join Alex", and the loop ends right after the restoring line runs. So nothing ever checks that a rejoined Alex gets outlines again. A preview that stays dead after a reconnect would pass the test. I will add a tick and a count after the loop. The count is taken against the player the server now returns for "Alex", since the rejoined player is probably a fresh standin object.

Counting "outlines that this player can see" will now come up often. So I want a small helper next to outlines(colour) that takes that list and keeps only the entities where visibleTo(viewer) is true. It uses only what the file already calls: the world's entities, describe() and visibleTo(). I keep the colour filter separate rather than adding a viewer parameter to outlines, because the existing calls read well as they are.

The new test sets up Bea as a second viewer with the same commands the file already uses for Alex. She joins, gets the cyvatix.preview permission and an iron_axe, and is teleported within reach. She takes the sneak mode, sneaks, and looks at 0 64 0. Alex also looks at 0 64 0. I place Bea at 0.5 64 3.5, the mirror of Alex's restored spot at 3.5 64 0.5, so reach is the same for both and the gate test's "tp Alex 8 65.68" shows what out of reach looks like. I set Bea's mode and sneaking explicitly rather than trust the defaults.

With the oak from oak(0, 0), each viewer should get 5 outlines. Under the default settings the first test shows these as "#55FF55". So I expect 10 green outlines in the world, 5 visible to Alex, 5 visible to Bea, and none of Alex's visible to Bea. Take a shared-set implementation with 5 entities visible to both: it gives 5 in the world and fails the count of 10 at once. Under separate sets the counts are 10, 5 and 5.

Next I turn off one gate. After "sneak Bea false" and four ticks the world should hold 5 outlines, all Alex's, and Bea should see 0. Then Bea sneaks again and Alex quits. After four ticks there should again be 5, and Bea should see all 5. This pins down that losing one viewer tears down only that viewer's outlines. I use four ticks as the gate test does, since that is the delay it already trusts for a rescan.

For the rejoin check after the loop, the state just before it is the "join Alex" line. After "tick 4" the expectation is 5 outlines visible to server.player("Alex"). The assertion message is "join Alex", which matches how the loop labels its checks by the line that ran. I do not touch the loop itself, and I loosen none of its assertions.

The header comment lists what the suite covers. I will extend it to say that each viewer gets their own outlines, so that it matches the new case. Nothing outside the test class changes. The helper is private, and the existing outlines(colour) keeps its signature and meaning.

@@ -1,6 +1,7 @@
 /*
- * Job 12: the preview outlines the aimed tree for its viewer only, coloured by the verdict, reuses
- * a scan until the aim moves or the cache lapses, and goes when a gate fails or the viewer quits.
+ * Job 12: the preview outlines the aimed tree for its viewer only, each viewer apart, coloured by
+ * the verdict, reuses a scan until the aim moves or the cache lapses, and goes when a gate fails
+ * or the viewer quits.
  */
 package dev.cyvatix;
 
@@ -60,10 +61,42 @@
             assertEquals(0, outlines("").size(), lines[0]);
             run(lines[1]);
         }
+        run("tick 4");
+        StandinPlayer back = server.player("Alex");
+        assertEquals(5, outlinesFor(back).size(), "join Alex");
+    }
+
+    @Test
+    void eachViewerOfOneTreeGetsTheirOwnOutlines() {
+        oak(0, 0);
+        StandinPlayer alex = alex();
+        run("join Bea", "perm Bea cyvatix.preview true", "give Bea iron_axe", "tp Bea 0.5 64 3.5",
+            "Bea: /cyvatix preview sneak", "sneak Bea true", "look Bea 0 64 0", "look Alex 0 64 0", "tick 4");
+        StandinPlayer bea = server.player("Bea");
+        assertEquals(10, outlines("#55FF55").size());
+        assertEquals(5, outlinesFor(alex).size());
+        assertEquals(5, outlinesFor(bea).size());
+        assertTrue(outlinesFor(alex).stream().noneMatch(e -> e.visibleTo(bea)));
+
+        // One viewer's gate failing takes only that viewer's outlines.
+        run("sneak Bea false", "tick 4");
+        assertEquals(5, outlines("").size());
+        assertEquals(5, outlinesFor(alex).size());
+        assertEquals(0, outlinesFor(bea).size());
+
+        // Nor does the other viewer quitting take them.
+        run("sneak Bea true", "quit Alex", "tick 4");
+        assertEquals(5, outlines("").size());
+        assertEquals(5, outlinesFor(bea).size());
     }
 
     /** The glowing outlines of that colour in the world. */
     private List<StandinEntity> outlines(String colour) {
         return server.world().entities().stream().filter(e -> e.describe().contains("glowing " + colour)).toList();
     }
+
+    /** The glowing outlines in the world that the viewer can see. */
+    private List<StandinEntity> outlinesFor(StandinPlayer viewer) {
+        return outlines("").stream().filter(e -> e.visibleTo(viewer)).toList();
+    }
 }
